Opening the overout record screen with an intent that carries no current storage crashes it during setup, even when the intent supplies a list of storages to choose from. The screen should open on one of the supplied storages in that case. If there is no storage at all, it should tell the user why and close. Normal launches must behave as they do today.

In `init`, `storages` already tolerates a missing extra, because it falls back to `emptyList()`. The line for `currentStorage` does the opposite: it passes null as the default to `readExtra` and puts `!!` on the result. A launch without a current storage therefore ends in a `NullPointerException` that says nothing about storages. `InventoryActivity` passes both `storages` and `currentStorage`, so the ordinary path works, but any other entry that omits the second value takes the screen down.

The two missing cases deserve different answers. If the list has entries, I can recover by taking the first one. The title is set from `currentStorage.name` straight afterwards, so the user sees which storage is shown, and a non-empty list is also the condition for the title popup. If the list is empty too, there is no id to query with, so a short message followed by `finish()` is the honest outcome. I considered replacing `!!` with an exception that has a better message, but that only helps whoever reads the crash log. The user would still lose the screen without explanation, even when a usable storage is at hand.

Suppose the intent has a list with storages named North and South, but no current storage. At present `readExtra` yields null and `!!` throws before the title is set. With the fallback, `storages.firstOrNull()` gives North, the title reads North, and setup continues. With no list and no current storage, the present line throws in the same way, whereas the new code shows the message, calls `finish()` and returns from `init`. When the intent carries South as the current storage, South is used both before and after, because the fallback is evaluated only for null.

Returning early has one consequence I have to handle. `viewModel` is then never assigned, and `loadDatas` uses it immediately. `loadDatas` is an override, so the base class probably calls it on its own, perhaps right after `init`. Without a guard, the first crash would merely be replaced by an uninitialized property error. I therefore make `loadDatas` return when `viewModel` is not initialized. I prefer that check to `isFinishing`, because it tests exactly what the method needs. `currentStorage` also stays unassigned on this path, so other code must not read it from a screen that is closing. The message is an English literal in the activity; moving it to string resources can follow if the app is localised.

A test should pin down three launches: both values present, where the passed storage wins even if it is not first in the list; only the list present, where the first entry becomes `currentStorage` and its name appears in the title; and neither present, where the activity is finishing and a call to `loadDatas` does not throw. Whether the base class does further work after `init` that assumes a completed setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cpiz.android.bubbleview.RelativePos
 import com.garrolia.adapterx.IViewHolder
 import com.garrolia.adapterx.LayoutId
@@ -46,9 +47,15 @@
 
     override fun init() {
         storages = XIntent.with(this)?.readExtraList(DeviceStorage::class.java) ?: emptyList()
-        // The default is null and the result goes through !!, so the launching intent must carry a
-        // DeviceStorage or init throws.
-        currentStorage = XIntent.with(this)?.readExtra(DeviceStorage::class.java, null)!!
+        // The launching intent normally carries the storage to show. Without it the first listed
+        // storage is used, and the title popup still lets the user pick another one.
+        val storage = XIntent.with(this)?.readExtra(DeviceStorage::class.java, null)
+            ?: storages.firstOrNull()
+        if (storage == null) {
+            closeWithoutStorage()
+            return
+        }
+        currentStorage = storage
         textViewTITLE.text = currentStorage.name
         // With an empty storage list the title gets no popup and its drawables are cleared.
         if (storages.isNotEmpty()) {
@@ -79,9 +86,18 @@
         viewModel.initPaging(this, PagedListAdapterS({ viewModel.retry() }, Holder::class))
     }
 
+    // Used when the intent carries neither a current storage nor a storage list. There is nothing
+    // to query then, so the user is told why and the screen closes.
+    private fun closeWithoutStorage() {
+        Toast.makeText(this, "No storage to show overout records for", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     // Only the search text is copied here, because storage and status already live in the fields
     // the loader reads.
     override fun loadDatas() {
+        // init returns before creating the view model when there is no storage to show.
+        if (!::viewModel.isInitialized) return
         viewModel.keyword = editTextSearch.text.toString()
         viewModel.refresh()
     }
